The connecting screen always puts the title and waves animation above the actions. In a wide but low window, such as a phone in landscape, the actions take their height first and the animation is squeezed into whatever remains, while much of the width goes unused. When the content area is under 480 dp high and at least 480 dp wide, show the title and animation beside the actions, each with half the width. The actions should scroll there if they do not fit the height. All other window sizes should keep today's stacked arrangement.

The screen has one arrangement today. ConnectionInProgressScreen places a Column inside SimpleScaffold, gives BodyContent a weight of 1 and puts ButtonsContainer underneath. The existing comment states the consequence: the body receives all the height left after the buttons are measured. That is the right rule for a tall window, because the actions stay at the bottom and the body absorbs the slack.

The same rule works against a low window. A Column measures its unweighted children first, so ButtonsContainer takes the height it wants and BodyContent gets the remainder, however small. Suppose the content area is 740 dp wide and 320 dp high, and the actions need 160 dp. The title and the animation then share the other 160 dp, although there is plenty of width that nothing needs. Height is the scarce dimension here, and the layout spends it on stacking.

Placing the two parts next to each other resolves this, because neither takes height from the other. With the same 740 by 320 dp area, a Row gives BodyContent the full 320 dp of height. If contentSpacing were 16 dp, each half would be 362 dp wide, which is about the width of a phone held upright. Both parts are therefore laid out at a width close to the one they already get in portrait.

I want the decision to depend on the space the screen really has, not on the device orientation. An orientation check gives the wrong answer in split screen, and it would also change the arrangement on a landscape tablet that has enough height for stacking. BoxWithConstraints comes from the same foundation layout package as Column, and it provides maxWidth and maxHeight directly. I move the fillMaxSize and screenPadding modifiers onto it, so the measured values are what remains inside the padding and both arrangements share the same outer margin.

The condition has two parts: maxHeight must be below 480 dp and maxWidth must be at least 480 dp. Comparing width with height alone would be simpler, but it would also choose two panes for an area of 360 by 300 dp, where each pane would be less than 180 dp wide. That is too narrow for a title or a button label. With one shared breakpoint, any area that qualifies is automatically wider than it is high, so no third comparison is necessary.

A few sizes show where the boundary falls. An area of 360 by 700 dp fails the height test and stays stacked. An area of 1200 by 750 dp fails it too, so a large landscape window looks as it does now. An area of 480 by 479 dp becomes side by side, while 480 by 480 dp stays stacked, because the height comparison is strict. If the scaffold ever offered unbounded height, maxHeight would be infinite and the stacked branch would be chosen.

The stacked branch has to give the same result as before for every size that reaches it. StackedContent keeps the centred Column, the weight on BodyContent and the explanation of that weight. The only difference is that the padding is now applied by the enclosing box. The Column fills that box, so its children are measured against the same constraints as today.

In the side-by-side branch both children need a weight. ButtonsContainer fills the maximum width it is offered, so without a weight the Row would measure it first, give it the whole width and leave nothing for the body. Equal weights split the width evenly once contentSpacing has been set aside for the gap. CenterVertically puts the actions at mid-height when they are shorter than the window, in line with the centred body.

Low height can still be a problem for the actions themselves. According to the file's header, the new-pump button appears for the KNOWN_PUMPS scan type and the quit text is always shown, so the pane may hold two items plus their spacing. With a large font scale that could exceed a very low window and leave the quit text out of reach. I therefore make the actions pane scroll vertically in this arrangement. When the content fits, the scroll container is only as high as its content and nothing moves. I leave the stacked branch without scrolling, since the request keeps that arrangement as it is.

For this, ButtonsContainer needs to accept a modifier. I add it as a parameter that defaults to Modifier, and the function's own fillMaxWidth and buttonSpacing padding are chained after it. The weight and the scroll therefore wrap the padding, so the spacing scrolls together with the actions and is not cut off at the edge of the pane. The stacked call passes no modifier and gets the same chain as now. The header comment also needs an update, because it describes the actions only as lying below the animation.

Resizing a window across the breakpoint replaces one branch with the other, so whatever the two parts remember is created again. The animation probably restarts at that moment, which seems acceptable for a decorative loop. The state that matters comes from the Store, and the same instance is passed to both branches. I considered movableContentOf to carry the composition across, but it adds machinery for a rare transition with little visible benefit. One thing still to check is how titleText aligns when a long translation wraps in the narrower pane.

A UI test should host the screen in boxes of fixed size and compare the bounds of the title and the quit text. At 740 by 320 dp plus the screen padding, the quit text should lie to the right of the title; at 360 by 700 dp plus the padding it should lie below. Sizes on each side of 480 dp of content height would pin the strict comparison. A last case should use a very low window with a large font scale and a KNOWN_PUMPS state, scroll to the quit text and confirm that it can be tapped.

@@ -1,23 +1,29 @@
 /*
  * Shows a connecting screen: a title and waves animation centred in the space above a column of
- * actions. The Store goes only to the action area, which reads the in-progress pump model's scan
- * type from state and dispatches effects when tapped. The new-pump button appears only for the
- * KNOWN_PUMPS scan type, while the quit text is always shown.
+ * actions, or beside that column when the content area is wide but low. Only the action area uses
+ * the Store: it reads the in-progress pump model's scan type from state and dispatches effects when
+ * tapped. The new-pump button appears only for the KNOWN_PUMPS scan type, while the quit text is
+ * always shown.
  */
 package vellator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.localization.stringResource
 import app.vellator.components.WavesAnimation
 import app.vellator.components.titleText
@@ -35,6 +41,10 @@
 import vellator.state.VellaTorState
 import app.state.Store
 
+// The body and the actions sit side by side when the content area is lower than this and at least
+// this wide.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 public fun ConnectionInProgressScreen(
     processor: Store<VellaTorEffect, VellaTorInProgressState, VellaTorState>,
@@ -45,22 +55,61 @@
                 color = ThemeColors.background
             )
     ) {
-        Column(
+        // The padding comes first, so maxWidth and maxHeight describe the space left inside it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(SideMenuDimens.screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(SideMenuDimens.screenPadding)
         ) {
-            // The weight of 1 gives the body all height left after the buttons are measured, so
-            // its fillMaxSize cannot push the buttons off screen and they stay at the bottom.
-            BodyContent(
-                Modifier.weight(1f)
-            )
-            ButtonsContainer(
-                processor = processor
-            )
+            if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+                SideBySideContent(processor = processor)
+            } else {
+                StackedContent(processor = processor)
+            }
         }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    processor: Store<VellaTorEffect, VellaTorInProgressState, VellaTorState>,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight of 1 gives the body all height left after the buttons are measured, so
+        // its fillMaxSize cannot push the buttons off screen and they stay at the bottom.
+        BodyContent(
+            Modifier.weight(1f)
+        )
+        ButtonsContainer(
+            processor = processor
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    processor: Store<VellaTorEffect, VellaTorInProgressState, VellaTorState>,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideMenuDimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both children fill the width they are offered, so equal weights split it in half.
+        BodyContent(
+            Modifier.weight(1f)
+        )
+        // Scrolling keeps every action reachable when the window is lower than the actions.
+        ButtonsContainer(
+            processor = processor,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -87,11 +136,12 @@
 @Composable
 private fun ButtonsContainer(
     processor: Store<VellaTorEffect, VellaTorInProgressState, VellaTorState>,
+    modifier: Modifier = Modifier,
 ) {
     // The same buttonSpacing value serves as the outer padding and as the gap between the button
     // and the quit text.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(SideMenuDimens.buttonSpacing),
         verticalArrangement = Arrangement.spacedBy(SideMenuDimens.buttonSpacing),
